After a voice message has been sent in a group chat, a quick tap on the record button can send that same recording again. Voice recording should treat each hold of the button as its own attempt, so nothing left from an earlier one is ever sent. Two related gaps need closing. Sliding away must still cancel once the 15 second limit has been reached, and a recording must be dropped, not sent, when the system takes the touch away mid-hold. Normal releases, the one second minimum and text messages should behave as they do now.

The record button's behaviour depends on two fragment fields, audioDuration and amrPath. The dialog's tick callback writes both, the touch listener reads and writes both, and sendMessage reads amrPath to fill localAmrPath. Neither field belongs to a particular hold of the button. They simply carry whatever value was written last, and that is the root of the trouble.

The clearest symptom follows a successful send. The release branch checks audioDuration, stops the recorder, stores the path, sends the message and then leaves both fields as they are. A quick tap never becomes a long press, so startRecord does not run and nothing resets them. The release of that tap still reaches the same branch and finds a duration and a path that look perfectly good.

Take a hold whose last tick sets audioDuration to 4000. The release passes the check against 1000 and sends the file. Now the user taps the button briefly. Under the present lines audioDuration is still 4000, so the check passes again. With no recorder running, MediaRecordUtil.stopRecord() probably returns null, so the fallback picks up the old amrPath. If it returned its last path instead, the outcome would be the same: the group gets the earlier message a second time.

Resetting the two fields after sending would stop that one case, and it is the smallest repair. I don't favour it, because the slide-cancel path already resets them by hand and startRecord clears only amrPath. Every new way for a hold to end would need the same care. I prefer one object per hold, RecordingSession, held in a nullable recording field. Null then plainly means that there is nothing to send or cancel.

With that in place, the 4000 example runs differently. The release calls finishRecording, which takes the session, sets recording to null and then sends. The tap that follows finds recording null and finishRecording returns at once. The recorder isn't touched and sendMessage is not called. The very first tap on a fresh screen, where nothing has been recorded yet, takes the same route.

The second gap concerns the limit. At 15000 the tick stops the recorder itself and keeps the path, while the user may still be holding the button. The slide check requires MediaRecordUtil.isRecording(), which should be false by then. So a finger that moves to an event.y of -350 after the limit cancels nothing, and the release sends the message anyway. Someone who has just seen the maximum-duration text and changes their mind has no way out.

Testing for a live session instead of a live recorder fixes this. The hold lasts until the finger lifts or the recording is discarded, whether or not the recorder has already stopped. At -350 the distance is still at least 300, the session exists, and discardRecording clears it. The release that follows sends nothing. The threshold itself stays at 300 px measured from the button's top edge, so sliding feels the same before the limit.

The third gap is ACTION_CANCEL, which shares a branch with ACTION_UP and therefore sends whatever has been captured. A cancel means that the user did not finish the gesture, because a parent view or the system took it over. Sending half a voice message to a whole group on that basis is the wrong default. I keep the shared dialog dismissal and then discard on cancel, so only a real release can send. This is a deliberate change in what users experience, and it is why the request names it.

The tick callback needs a guard of its own. It captures the session that it was created for and acts only while recording is that same session. Without this, a late tick from a dialog being dismissed could stop a recorder that belongs to the next hold. I set recording before opening the dialog, because the chronometer may tick as soon as it starts. The arithmetic is the same as today: a difference of -14000 from the base gives 1000, and a difference of 0 gives 15000.

On release I use session.cappedPath first and ask the recorder only when that is null. For a hold that reached the limit, the path comes from the tick that stopped it. For a shorter hold, it comes from stopRecord() at that moment. If neither gives a path, nothing is sent, which matches the present null check. A session whose duration is 999 or less is discarded, while 1000 passes, so the boundary does not move.

The path also has to travel with the message. Today sendMessage reads the shared field when msgType is 2, so the record depends on state outside the call. I give it a localAmrPath parameter that defaults to null. The text call can stay as it is and still produces a record without a local file. The audio call passes the same path that it used for the content and the duration, so the three can't drift apart.

I call MediaRecordUtil.stopRecord(true) when a capped recording is cancelled, even though the recorder has already stopped. The present code already makes a repeated call of this kind, since the release after a slide-cancel sees a duration of 0 and stops again. Whether that call also deletes a file finished earlier still has to be checked in the recorder helper. At worst a small unused file stays on the device, and nothing reaches the group.

Leaving the screen needs one addition. onDestroyView already dismisses both dialogs and releases the recorder, and it should drop the session too, so that a late tick or touch finds nothing to act on. startRecord keeps its name, its empty parameter list and its annotation, because the permission wrapper calls it. The screen is still opened by constructing the fragment with no arguments, so callers need no adjustment.

A test should pin down the sequences more than the helpers. One hold above the minimum followed by a tap must produce exactly one audio record. A hold that reaches 15000 must send the capped path on release, and must send nothing if the finger slides to 300 px or more first. An ACTION_CANCEL during a hold must send nothing, and the next full hold must still work. Durations of 999 and 1000 on either side of the minimum are worth fixing as well, along with a text message whose localAmrPath stays null after an earlier recording.

@@ -2,9 +2,9 @@
  * Group chat screen that loads a group's recent records and members, lets the user type text or
  * hold a button to record audio, and sends each message to the local list and then to a network
  * service picked by the group's product. The host MiniChatActivity supplies the group, the
- * recording dialogs and a touch hook that hides the keyboard. Recording state lives in
- * audioDuration and amrPath, which the dialog's tick callback, the record button's touch listener
- * and sendMessage all read or write. Permission-gated methods carry PermissionsDispatcher
+ * recording dialogs and a touch hook that hides the keyboard. Each hold of the record button gets
+ * its own RecordingSession, which the dialog's tick callback fills in and which ends when the hold
+ * is sent or discarded. Permission-gated methods carry PermissionsDispatcher
  * annotations, which generate the WithPermissionCheck wrappers and the result handler this class
  * calls.
  */
@@ -53,6 +53,27 @@
 @RuntimePermissions
 class GroupChatFragment : CommonFragment() {
 
+    private companion object {
+        /** A recording shorter than this is discarded without sending. */
+        const val MIN_RECORD_MILLIS = 1000L
+
+        /** The dialog's tick stops the recorder once a recording lasts this long. */
+        const val MAX_RECORD_MILLIS = 15000L
+
+        /** Distance above or below the button's top edge at which a slide cancels. */
+        const val CANCEL_DISTANCE_PX = 300f
+    }
+
+    /**
+     * State of a single hold of the record button. duration is set by the recorder dialog's tick
+     * callback. cappedPath is set only when the tick stopped the recorder at the maximum length
+     * while the button was still held.
+     */
+    private class RecordingSession {
+        var duration: Long = 0
+        var cappedPath: String? = null
+    }
+
     /**
      * The cast happens on first use, so hosting this fragment in any other activity throws
      * ClassCastException there.
@@ -66,18 +87,12 @@
     private val user: User? = UserConfigMMKV.user
 
     /**
-     * The recorder dialog's tick callback sets this value and the release handler checks it. Below
-     * 1000 the recording is discarded, and at 15000 or more the tick stops the recorder itself.
-     */
-    private var audioDuration: Long = 0
+     * The hold in progress, or null when there is nothing to send or cancel. It is cleared as soon
+     * as a hold is sent or discarded, so a later touch can never reuse an earlier recording.
+     */
+    private var recording: RecordingSession? = null
 
     private lateinit var adapter: MiniChatRecordAdapter
-
-    /**
-     * Path kept from the last recorder stop. sendMessage copies it into audio records as
-     * localAmrPath so they can be played from the local file.
-     */
-    private var amrPath: String? = null
 
     override fun setViewLayout() = R.layout.fragment_group_chat
 
@@ -153,17 +168,13 @@
         requireView().findViewById<TextView>(R.id.soundRecording).setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    // sliding far away from the button cancels the recording
-                    if (abs(event.y) >= 300f && MediaRecordUtil.isRecording()) {
-                        // event.y is measured from the button's top edge, so the finger counts as
-                        // far away at 300 px above or below that edge. Both state fields are
-                        // cleared, so the release that follows sees audioDuration 0 and sends
-                        // nothing.
+                    // sliding far away from the button cancels the recording, even after the
+                    // recorder has stopped itself at the maximum length
+                    if (abs(event.y) >= CANCEL_DISTANCE_PX && recording != null) {
+                        // The hold ends here, so the release that follows sends nothing.
                         miniChatActivity.showCancelTipDialog()
                         miniChatActivity.dismissAudioRecordDialog()
-                        audioDuration = 0
-                        amrPath = null
-                        MediaRecordUtil.stopRecord(true)
+                        discardRecording()
                         v.performClick()
                         return@setOnTouchListener false
                     }
@@ -171,27 +182,12 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     miniChatActivity.dismissAudioRecordDialog()
                     miniChatActivity.dismissCancelTipDialog()
-                    // Anything under 1000 is discarded without sending, including the 0 left by a
-                    // slide-cancel.
-                    if (audioDuration < 1000) {
-                        MediaRecordUtil.stopRecord(true)
+                    // A cancelled touch was taken away from the user, who never chose to send.
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        discardRecording()
                         return@setOnTouchListener false
                     }
-                    // A null path from the recorder means there is nothing to send.
-                    // At the 15 s cap the tick has already stopped the recorder and kept its path.
-                    amrPath = MediaRecordUtil.stopRecord() ?: amrPath
-                    amrPath ?: return@setOnTouchListener false
-                    amrPath?.let {
-                        // Integer division truncates, so a duration of 4500 is sent as 4.
-                        val duration = MediaPlayUtil.getAudioDuration(it) / 1000
-                        // Audio goes out as msgType 2, with the content taken from the recorded
-                        // file by siphonAmrHexFrame.
-                        sendMessage(
-                            2,
-                            siphonAmrHexFrame(it, true, false),
-                            duration
-                        )
-                    }
+                    finishRecording()
                     v.performClick()
                     return@setOnTouchListener false
                 }
@@ -271,27 +267,59 @@
     }
 
     /**
-     * Shows the recording dialog and starts the recorder. Each tick sets audioDuration to now
-     * minus the chronometer base plus 15000, so a difference of -14000 gives 1000. Once the value
-     * reaches 15000, the tick stops the recorder, keeps the returned path in amrPath and freezes
-     * the chronometer on the max-duration text. That is why the release handler falls back to
-     * amrPath.
+     * Opens a new session, shows the recording dialog and starts the recorder. Each tick sets the
+     * session's duration to now minus the chronometer base plus 15000, so a difference of -14000
+     * gives 1000. Once the value reaches 15000, the tick stops the recorder, keeps the returned
+     * path in cappedPath and freezes the chronometer on the max-duration text.
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun startRecord() {
+        val session = RecordingSession()
+        // Set before the dialog opens, because the chronometer may tick as soon as it starts.
+        recording = session
         miniChatActivity.showAudioRecordDialog { chronometer, _ ->
-            audioDuration = SystemClock.elapsedRealtime() - chronometer.base + 1000 * 15
-            if (audioDuration >= 1000 * 15) {
-                amrPath = MediaRecordUtil.stopRecord()
-                chronometer.stop()
-                chronometer.textSize = 16f
-                chronometer.setText(R.string.max_audio_duration)
-            }
-        }
-        // Cleared before starting so a path left from an earlier recording is not attached to this
-        // one.
-        amrPath = null
+            // A late tick from a hold that has ended must not stop the recorder of the next one.
+            if (recording === session) {
+                session.duration = SystemClock.elapsedRealtime() - chronometer.base + MAX_RECORD_MILLIS
+                if (session.duration >= MAX_RECORD_MILLIS) {
+                    session.cappedPath = MediaRecordUtil.stopRecord()
+                    chronometer.stop()
+                    chronometer.textSize = 16f
+                    chronometer.setText(R.string.max_audio_duration)
+                }
+            }
+        }
         MediaRecordUtil.startRecord()
+    }
+
+    /**
+     * Ends the current hold on release and sends it as an audio message. Does nothing when no
+     * hold is in progress, as after a plain tap or a slide-cancel.
+     */
+    private fun finishRecording() {
+        val session = recording ?: return
+        if (session.duration < MIN_RECORD_MILLIS) {
+            discardRecording()
+            return
+        }
+        recording = null
+        // At the cap the tick has already stopped the recorder and kept its path. A null path
+        // from the recorder means there is nothing to send.
+        val path = session.cappedPath ?: MediaRecordUtil.stopRecord() ?: return
+        // Integer division truncates, so a duration of 4500 is sent as 4.
+        val duration = MediaPlayUtil.getAudioDuration(path) / 1000
+        // Audio goes out as msgType 2, with the content taken from the recorded file by
+        // siphonAmrHexFrame.
+        sendMessage(2, siphonAmrHexFrame(path, true, false), duration, path)
+    }
+
+    /**
+     * Ends the current hold, if there is one, without sending anything.
+     */
+    private fun discardRecording() {
+        recording ?: return
+        recording = null
+        MediaRecordUtil.stopRecord(true)
     }
 
     /**
@@ -357,11 +385,11 @@
 
     /**
      * Adds the record to the list and scrolls to it before any network send starts. Text uses
-     * msgType 1 and copies content into msgFormat and originText, while audio uses 2 and links the
-     * current amrPath. Products other than k9l and bestlink-f get only the local record. duration
-     * stays 0 for text.
-     */
-    private fun sendMessage(msgType: Int, content: String, duration: Int = 0) {
+     * msgType 1 and copies content into msgFormat and originText, while audio uses 2 and passes
+     * localAmrPath so the record can be played from the local file. Products without a matching
+     * service below get only the local record. For text, duration stays 0 and localAmrPath null.
+     */
+    private fun sendMessage(msgType: Int, content: String, duration: Int = 0, localAmrPath: String? = null) {
         user ?: return
         val chatRecord = ChatRecord(
             content = content,
@@ -371,7 +399,7 @@
             msgFormat = if (msgType == 1) content else null,
             originText = if (msgType == 1) content else null,
             crowdChatId = user.uid,
-            localAmrPath = if (msgType == 2) amrPath else null
+            localAmrPath = localAmrPath
         )
         adapter.addData(chatRecord)
         requireView().findViewById<RecyclerView>(R.id.chatRecordRecyclerView)
@@ -443,11 +471,12 @@
     }
 
     /**
-     * Tears down everything tied to this view: both dialogs, the touch hook that calls
-     * requireView, and the recorder.
+     * Tears down everything tied to this view: the hold in progress, both dialogs, the touch hook
+     * that calls requireView, and the recorder.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recording = null
         miniChatActivity.dismissAudioRecordDialog()
         miniChatActivity.dismissCancelTipDialog()
         miniChatActivity.unRegisterDispatchTouchEvent()
